The live-room action grid only reflects no-gift and collect state from the moment the dialog is first created. Tapping either one closes the sheet at once, so the user never sees the toggle take effect. If the same dialog instance is shown again, both icons are stale.

No-gift and collect should behave as real toggles. The sheet stays open and their icons switch immediately. The collected state should be read again every time the dialog appears, and the host should be able to correct either state while the sheet is open. Cast, bullet settings, definition and copy link keep closing the dialog.

Today `initData` builds the action list `beans1` once. It decides between `ic_live_collected` and `ic_live_collect` with a single `queryRecordsById(mLiveId, ItemTypeEnum.LIVE)` call. It then creates `mShareAdapter1` with a listener that ends every branch in `dismiss()`, and tints the no-gift item with `!mIsShowAmine`. `initData` is only reached from `onCreate`, and a `Dialog` runs `onCreate` once per instance. Both the collect icon and the no-gift tint are therefore snapshots.

The existing comments say as much. One notes that the collect icon "does not update while the dialog stays open". The field comment on `mIsShowAmine` says it is read once.

Two things follow from this for the user. First, no-gift and collect are on/off settings, yet tapping them closes the sheet. The only feedback is whatever the host does behind it, and the icon in the grid never gets a chance to show the new state. Second, if a host keeps one `LiveShareDialog` and calls `show()` again later, the grid still shows the old collect icon and the old tint, because nothing re-reads state on a later show. The one caller constructs a fresh dialog through `new LiveShareDialog(...)` and supplies an anonymous `OnSettingChanged`, so the second case may not bite it today. The first case always applies.

I want the dialog to own a small piece of state for the two toggles. `mIsShowAmine` is already a non-final field. I add `mIsCollected` beside it. The action grid is then drawn from those two booleans instead of from values captured inside `initData`.

The question is how to redraw one item. I only know a narrow surface of `ShareAdapter`: its constructor taking the activity, a bean list, a boolean and a click listener, and `setIconTintForTag(tag, colorRes, enabled)`. `ShareBean` is built from an icon id and a label id and has `setTag`/`getTag`. Mutating the existing adapter would need either a way to change a bean's icon or a refresh call whose behaviour I would have to assume.

So I rebuild instead. A new `bindActionGrid` creates a fresh adapter from a fresh list and applies the tint. It then hands the adapter to `binding.rclShare1` with `setAdapter`. This uses exactly the calls the file already relies on. The list has five items, so the cost of a new adapter per toggle is negligible, and there is no scroll position worth preserving.

The list building moves into `buildActionBeans`. The collect icon there is chosen from `mIsCollected` instead of from an inline DAO call. The DAO lookup itself moves into `queryCollected`, which keeps the same `queryRecordsById(mLiveId, ItemTypeEnum.LIVE) != null` test.

State is refreshed by overriding `onStart`. `Dialog.show()` runs `onCreate` only the first time, but it runs `onStart` on every show. In `onStart` I re-query the DAO into `mIsCollected` and call `bindActionGrid`.

To avoid binding twice on the first show, `initData` no longer creates the action adapter. It still sets the `GridLayoutManager` with the same `size` (4 in player mode, 5 otherwise), so the wrapping described by the existing columns comment is unchanged. The share grid, the handler and the share flow are untouched.

The listener itself is where the behaviour changes. An empty tag still dismisses without a callback. Cast, bullet setting and definition still call `onCast`, `onLiveSetting` and `onDefinition`, then dismiss.

For no-gift, the listener flips `mIsShowAmine`, rebinds, and only then calls `onNoGift`, without dismissing. For collect, it flips `mIsCollected`, rebinds, then calls `collect()`, also without dismissing.

I deliberately flip before calling the host. If the host's callback synchronously calls the new `setShowAmine` or `setCollected` with the authoritative value, that value wins instead of being inverted afterwards. If the host dismisses the dialog from its own callback, that still works, because nothing after the callback touches the dialog.

The flip is optimistic. The host's `collect()` might require login, or might hit the network and fail. For that I expose `setCollected(boolean)` and `setShowAmine(boolean)`. Both store the value and call `bindActionGrid`, which returns early while `binding` is still null, so calling them before the first show just stores the value.

There is one asymmetry to document. `mIsShowAmine` set before a show is honoured. `mIsCollected` is overwritten from the DAO in `onStart`, because the collection table is the source of truth whenever the sheet appears. `setCollected` therefore matters only while the sheet is open. If the host's collect write is asynchronous, reopening the sheet shows whatever the DAO says at that moment, which is the right answer.

Here is an example. A dialog is constructed with `isShowAmine = true`, and the live id is not collected. Under the present lines, the no-gift icon is created untinted because `!true` is false, and the collect icon is `ic_live_collect`. Tapping no-gift calls `onNoGift()` and closes the sheet, and reopening that same instance shows an untinted icon again.

Under the new lines, the same tap sets `mIsShowAmine` to false and rebuilds the grid with tint enabled, so the icon turns blue while the sheet stays open. A second tap returns it to untinted. Tapping collect switches the icon to `ic_live_collected` in place and calls `collect()`.

If the host then decides the collect failed and calls `setCollected(false)`, the icon goes back to `ic_live_collect`. If the host records the collection and the user closes and reopens the sheet, `onStart` finds the record and shows `ic_live_collected` even though the constructor was never called again.

Several comments become false and need mending: the file header's description of action taps, the field comment on `mIsShowAmine`, the old "every branch ends with dismiss" comment that goes away with the old listener, and the interface Javadoc that points at `initData` for the action tags. The interface itself keeps its six methods and signatures, so the caller's anonymous implementation still compiles. The only behaviour it observes differently is that the sheet stays open after `onNoGift` and `collect`, which is the point of the task.

A test should pin down several things. No-gift and collect taps invoke their callbacks exactly once and leave `isShowing()` true, while cast, bullet setting and definition dismiss. Two consecutive no-gift taps restore the original tint state. A `setCollected` call made from inside `collect()` is not inverted afterwards. Showing the dialog a second time after the DAO gains a record yields the collected icon.

@@ -4,7 +4,9 @@
  * ShareSDK Platform by the item's tag, registers this dialog as its PlatformActionListener and
  * shares webpage parameters built from the ShareModel. The listener callbacks post messages to a
  * Handler created in initData, which turns them into toasts. An action tap calls the matching
- * OnSettingChanged method. The isPlayer flag switches the window between a full-height side panel
+ * OnSettingChanged method; no-gift and collect are toggles that redraw the action grid in place
+ * and keep the dialog open, while the other actions close it. The action grid is rebuilt each
+ * time the dialog is shown. The isPlayer flag switches the window between a full-height side panel
  * at the top end and a bottom sheet, and narrows both grids from five columns to four.
  */
 package com.welmenia.scfocus.ui.dialog;
@@ -79,9 +81,16 @@
     private final static int WHAT_CANCLE = 2;
     private final static int WHAT_SUC = 3;
     /**
-     * Read once in initData, where its inverse is passed when tinting the no-gift icon.
+     * Whether gift animations are shown; its inverse is passed when tinting the no-gift icon.
+     * Starts from the constructor flag, flips on each no-gift tap and can be corrected by the host
+     * through setShowAmine.
      */
     private boolean mIsShowAmine;
+    /**
+     * Whether mLiveId has a LIVE record in the collection DAO. Read again every time the dialog is
+     * shown, flipped on each collect tap and correctable through setCollected while open.
+     */
+    private boolean mIsCollected;
     private final boolean mIsPlayer;
 
     public LiveShareDialog(Activity activity, ShareModel shareModel, String liveId, boolean isShowAmine, OnSettingChanged onSettingChanged) {
@@ -111,6 +120,15 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs on every show, so a reused dialog reads the collection DAO
+        // again and redraws the action grid from the current state.
+        mIsCollected = queryCollected();
+        bindActionGrid();
+    }
+
     private void setUpWindow() {
         Window dialogWindow = getWindow();
         if (dialogWindow == null) return;
@@ -172,23 +190,10 @@
 
     private void initData() {
         List<ShareBean> beans = new ArrayList<>();
-        List<ShareBean> beans1 = new ArrayList<>();
         beans.add(new ShareBean(R.mipmap.ic_weixin, R.string.weixin_friends).setTag(Wechat.NAME));
         beans.add(new ShareBean(R.mipmap.ic_share_pengyouquan, R.string.weixin_pyq).setTag(WechatMoments.NAME));
         beans.add(new ShareBean(R.mipmap.ic_weibo, R.string.sina_weibo).setTag(SinaWeibo.NAME));
         beans.add(new ShareBean(R.mipmap.ic_share_link, R.string.copy_link).setTag(LINK));
-        beans1.add(new ShareBean(R.drawable.ic_live_cast, R.string.cast).setTag(CAST));
-        beans1.add(new ShareBean(R.drawable.ic_live_setting, R.string.bullet_setting).setTag(LIVE_SETTING));
-        beans1.add(new ShareBean(R.drawable.ic_live_definition, R.string.definiton).setTag(DEFINITION));
-        beans1.add(new ShareBean(R.drawable.ic_live_no_gift, R.string.no_gift).setTag(NO_GIFT));
-        // Chooses the filled or outline collect icon based on whether the collection DAO has a
-        // LIVE record for mLiveId; both icons use the same label. The lookup happens once per
-        // onCreate, so the icon does not update while the dialog stays open.
-        if (DbService.getInstance().getNewCollectionDao().queryRecordsById(mLiveId, ItemTypeEnum.LIVE) != null) {
-            beans1.add(new ShareBean(R.drawable.ic_live_collected, R.string.collect).setTag(COLLECT));
-        } else {
-            beans1.add(new ShareBean(R.drawable.ic_live_collect, R.string.collect).setTag(COLLECT));
-        }
         // Columns per grid. With 4 in player mode, the four share items fill one row and the five
         // action items wrap to a second row holding one item; with 5, the action items fit one
         // row.
@@ -233,33 +238,9 @@
         });
         binding.rclShare.setLayoutManager(new GridLayoutManager(mActivity, size));
         binding.rclShare.setAdapter(mShareAdapter);
-        // Each known tag calls exactly one OnSettingChanged method; an empty or unknown tag makes
-        // no call, and every branch ends with dismiss.
-        mShareAdapter1 = new ShareAdapter(mActivity, beans1, true, bean -> {
-            String tag = bean.getTag();
-            if (TextUtils.isEmpty(tag)) {
-                dismiss();
-                return;
-            }
-            if (tag.equalsIgnoreCase(CAST)) {
-                mOnSettingChanged.onCast();
-            } else if (tag.equalsIgnoreCase(LIVE_SETTING)) {
-                mOnSettingChanged.onLiveSetting();
-            } else if (tag.equalsIgnoreCase(DEFINITION)) {
-                mOnSettingChanged.onDefinition();
-            } else if (tag.equalsIgnoreCase(NO_GIFT)) {
-                mOnSettingChanged.onNoGift();
-            } else if (tag.equalsIgnoreCase(COLLECT)) {
-                mOnSettingChanged.collect();
-            }
-            dismiss();
-
-        });
-        // Only the no-gift item is tinted blue, and it receives the inverse of the constructor's
-        // mIsShowAmine flag.
-        mShareAdapter1.setIconTintForTag(NO_GIFT, R.color.blue, !mIsShowAmine);
+        // The action grid's adapter is built by bindActionGrid, first from onStart, so only its
+        // layout manager is fixed here.
         binding.rclShare1.setLayoutManager(new GridLayoutManager(mActivity, size));
-        binding.rclShare1.setAdapter(mShareAdapter1);
         // A Handler built without a Looper argument binds to the looper of the thread running
         // initData, i.e. the one that called onCreate, so the toasts appear on that thread no
         // matter where the platform reports from.
@@ -284,6 +265,89 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tells the open dialog whether gift animations are shown, e.g. when the host's onNoGift could
+     * not apply the change. Before the first show the value is only stored.
+     */
+    public void setShowAmine(boolean isShowAmine) {
+        mIsShowAmine = isShowAmine;
+        bindActionGrid();
+    }
+
+    /**
+     * Tells the open dialog whether the live room is collected, e.g. when the host's collect did not
+     * go through. The collection DAO is read again on every show and takes precedence then.
+     */
+    public void setCollected(boolean collected) {
+        mIsCollected = collected;
+        bindActionGrid();
+    }
+
+    private boolean queryCollected() {
+        return DbService.getInstance().getNewCollectionDao().queryRecordsById(mLiveId, ItemTypeEnum.LIVE) != null;
+    }
+
+    /**
+     * Action items in display order; the collect item uses the filled or outline icon from
+     * mIsCollected, both with the same label.
+     */
+    private List<ShareBean> buildActionBeans() {
+        List<ShareBean> beans = new ArrayList<>();
+        beans.add(new ShareBean(R.drawable.ic_live_cast, R.string.cast).setTag(CAST));
+        beans.add(new ShareBean(R.drawable.ic_live_setting, R.string.bullet_setting).setTag(LIVE_SETTING));
+        beans.add(new ShareBean(R.drawable.ic_live_definition, R.string.definiton).setTag(DEFINITION));
+        beans.add(new ShareBean(R.drawable.ic_live_no_gift, R.string.no_gift).setTag(NO_GIFT));
+        beans.add(new ShareBean(mIsCollected ? R.drawable.ic_live_collected : R.drawable.ic_live_collect,
+                R.string.collect).setTag(COLLECT));
+        return beans;
+    }
+
+    /**
+     * Puts a fresh action adapter built from the current state on the action grid. A new adapter
+     * is used instead of changing the old one so that only the constructor and the tint call are
+     * needed. Does nothing before onCreate has set the binding.
+     */
+    private void bindActionGrid() {
+        if (binding == null) {
+            return;
+        }
+        // Each known tag calls exactly one OnSettingChanged method; an empty or unknown tag makes
+        // no call and dismisses.
+        mShareAdapter1 = new ShareAdapter(mActivity, buildActionBeans(), true, bean -> {
+            String tag = bean.getTag();
+            if (TextUtils.isEmpty(tag)) {
+                dismiss();
+                return;
+            }
+            // The two toggles keep the dialog open and redraw first, so a host that corrects the
+            // state from inside its callback has the last word.
+            if (tag.equalsIgnoreCase(NO_GIFT)) {
+                mIsShowAmine = !mIsShowAmine;
+                bindActionGrid();
+                mOnSettingChanged.onNoGift();
+                return;
+            }
+            if (tag.equalsIgnoreCase(COLLECT)) {
+                mIsCollected = !mIsCollected;
+                bindActionGrid();
+                mOnSettingChanged.collect();
+                return;
+            }
+            if (tag.equalsIgnoreCase(CAST)) {
+                mOnSettingChanged.onCast();
+            } else if (tag.equalsIgnoreCase(LIVE_SETTING)) {
+                mOnSettingChanged.onLiveSetting();
+            } else if (tag.equalsIgnoreCase(DEFINITION)) {
+                mOnSettingChanged.onDefinition();
+            }
+            dismiss();
+
+        });
+        // Only the no-gift item is tinted blue, and it receives the inverse of mIsShowAmine.
+        mShareAdapter1.setIconTintForTag(NO_GIFT, R.color.blue, !mIsShowAmine);
+        binding.rclShare1.setAdapter(mShareAdapter1);
     }
 
     @Override
@@ -404,8 +468,9 @@
     }
 
     /**
-     * Each method matches one action tag in initData; onCopyLink is called from the share grid's
-     * link item.
+     * Each method matches one action tag in bindActionGrid; onCopyLink is called from the share
+     * grid's link item. onNoGift and collect are called while the dialog stays open, after its
+     * icons already show the flipped state.
      */
     public interface OnSettingChanged {
         void onLiveSetting();
